The deposit date shown for a wallet hold is always rendered in the device's default time zone and in US English. A screen that needs another zone, such as UTC to match a statement, or the user's own language has no way to get the same text. Let callers choose the zone and locale for this date. The existing hold callback must keep giving what it gives today.

The branch for selector 9 takes a `WalletHoldItem`, reads `depositAt`, passes it through `StringsKt.Z`, parses it with `ValueFormat.parseZonedDateTime` and formats the instant with a medium date and a short time. Two choices are fixed in the middle of that work: `ZoneId.systemDefault()` and `Locale.US`. Anyone who wants the same date in another zone or language has to repeat the empty check, the parse and the formatter setup, and the copies would probably drift apart.

I want the formatting to be reachable with the zone and locale as arguments, while the callback supplies the two values it uses now. The other obvious route is to store a zone and locale on the instance through a further constructor. I decide against it because only this one selector would ever read them, and the remaining selectors would carry settings that mean nothing to them. A public static method, `formatDepositAt`, taking the raw text, a `ZoneId` and a `Locale`, keeps the choice next to the only code that cares. A caller can wrap it in a lambda of its own when it needs a function.

The results of the callback have to stay put. A null `depositAt` still ends as null, an empty string after `StringsKt.Z` still gives null without parsing, and a null from the parser still gives null. The default zone is still looked up on each call, so a device that changes zone is followed as before. The only shift is that the lookup now also happens for empty dates and for text the parser turns into null, which changes no result. The local `valueFormat` is never read, so it has no place in the new method.

Take `2024-05-01T22:30:00Z`, which the parser probably accepts, on a device set to UTC. The present lines give roughly May 1, 2024, 10:30 PM, and there is no way to ask for anything else. With the new lines the callback gives the same text, while asking for Asia/Tokyo with `Locale.US` gives roughly May 2, 2024, 7:30 AM, because the instant is moved nine hours ahead before formatting. A null date gives null on either path, whatever zone and locale are passed.

A test should pin down that selector 9 returns exactly what the method returns for the system zone and `Locale.US`, that two zones on either side of midnight give different days for one instant, and that null and empty text give null. Exact punctuation and spacing in localized dates depend on the locale data of the runtime, so I would compare against a formatter built in the test instead of a literal string. The zone and locale are plain required arguments: the callback always has both, and a caller reaching for this method does so precisely to choose them.

@@ -94,26 +94,8 @@
                 return Unit.INSTANCE;
             case 9:
                 WalletHoldItem hold = (WalletHoldItem) obj;
-                ValueFormat valueFormat = ValueFormat.instance;
-                String str = hold.depositAt;
-                String string = null;
-                // A null depositAt becomes the empty string, and an empty result returns null
-                // without parsing.
-                String strZ = str != null ? StringsKt.Z(str).toString() : null;
-                if (strZ == null) {
-                    strZ = "";
-                }
-                if (strZ.length() != 0) {
-                    // parseZonedDateTime may return null, which leaves string null. Otherwise the
-                    // instant is moved to the device's default zone and formatted with a medium
-                    // date and a short time in US English.
-                    ZonedDateTime zonedDateTimeParseZonedDateTime = ValueFormat.parseZonedDateTime(strZ);
-                    if (zonedDateTimeParseZonedDateTime != null) {
-                        ZonedDateTime zonedDateTimeWithZoneSameInstant = zonedDateTimeParseZonedDateTime.withZoneSameInstant(ZoneId.systemDefault());
-                        string = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.US).format(zonedDateTimeWithZoneSameInstant);
-                    }
-                }
-                return string;
+                // Shows the deposit date in the device's default zone and in US English.
+                return formatDepositAt(hold.depositAt, ZoneId.systemDefault(), Locale.US);
             case 10:
                 // Returns the isBase value of the balance's currency.
                 return ((WalletBalance) obj).currency.isBase;
@@ -145,6 +127,20 @@
         }
     }
 
+    // Formats a hold's depositAt with a medium date and a short time, in the given zone and locale.
+    // Returns null when the text is null, empty or not parseable as a date.
+    public static String formatDepositAt(String depositAt, ZoneId zone, Locale locale) {
+        String strZ = depositAt != null ? StringsKt.Z(depositAt).toString() : "";
+        if (strZ.length() == 0) {
+            return null;
+        }
+        ZonedDateTime parsed = ValueFormat.parseZonedDateTime(strZ);
+        if (parsed == null) {
+            return null;
+        }
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format(parsed.withZoneSameInstant(zone));
+    }
+
     public RouteActionLambda(UexViewModel uexViewModel, int i) {
         this.a = i;
     }
